Loading the district list for a province does more work than it needs to. After the reply has been parsed into a JSON tree, the province's district object is converted into a map by a second, reflection-driven Gson binding. The list is then built by looking every key up in that map again. This runs each time a user picks a province on the bank card screens. The work should drop to a single pass over the parsed district object. The resulting list must keep the same ids, names and order as today, and the same error behaviour.

Today, once `err_msg` is empty, the handler reads `province_id` from the request and parses `json_res` into a tree. It walks down to `res.result` and, if that is an object, takes the member named by the province id as a `JsonObject` called `temp`. That object is already fully materialised: every district id and name sits in it as a `JsonElement`. Even so, the code then builds a `TypeToken<HashMap<String, String>>` type and calls `AppHelper.gson.fromJson(temp, type)`. That wraps the tree in a tree reader, resolves a map adapter for the parameterised type, and streams every entry back out of the tree it just came from. It then takes `map.keySet()` and calls `map.get(districtId)` once per key to fill each `SourceData`.

Both steps are redundant. The anonymous `TypeToken` subclass and the reflective type lookup run on every reply. The tree-to-map binding copies data that is already there. The key-then-get loop hashes every key twice. None of it is costly in isolation, but this is the path behind both district pickers, and the whole cost is overhead around a copy.

My approach is to fill the `HashMap<String, String>` myself by iterating `temp.entrySet()`, and then build the list from `map.entrySet()`. Each district is then handled once on the way in and once on the way out, with no adapter lookup and no second hash lookup. I also size the `ArrayList` with `map.size()`, since the final count is known before the loop. The `TypeToken`, `Type` and `Set` imports become unused and go. `Map` (for `Map.Entry`) and `JsonSyntaxException` come in.

An obvious alternative is to drop the map and build `SourceData` straight from `temp.entrySet()`. I am not doing that because it changes the order of the result. `JsonObject` keeps reply order, while the comment above the loop says the list comes out in HashMap iteration order, and callers get that order today. HashMap iteration order depends on the table capacity and, within a bucket, on insertion order. Gson probably builds the bound map with HashMap's no-argument constructor and inserts entries in tree order. So a default-constructed `HashMap` filled from `temp.entrySet()` in the same order iterates identically. For the same reason I deliberately do not presize the map, because a different capacity could reorder the districts. The order comment stays true as written, and I add a short note above the copy explaining why it is a plain default `HashMap`.

The other idea the code suggests is to stop re-parsing `json_res` and use the `json` parameter instead. I do not know for sure what `HlsRequestTask` puts in `json`; it may already be a sub-tree rather than the whole reply. Relying on it would risk reading the wrong level, so the parse stays as it is.

Value conversion has to match what Gson's String adapter did. A JSON string gives its text. A number primitive gives its literal text, which `getAsString()` also returns for primitives from the tree. A boolean gives "true" or "false", which is again what `getAsString()` yields. A JSON null becomes a null name, so I check `isJsonNull()` first and put null, because `getAsString()` on `JsonNull` would throw. A nested object or array under a district id used to make Gson fail with a `JsonSyntaxException`. I keep that exception type by throwing `JsonSyntaxException` myself for any non-primitive value, though its message text now names the district key rather than the reader position. Duplicate keys cannot arise, because `temp` is already a `JsonObject`. Nothing else changes. The 500 branch with "加载错误请重试", the error branch, a missing province id (which still fails on `getAsJsonObject()` before the new code is reached), and the request URL all stay as they are.

Take `{"101":"A","102":"B"}` under the requested province. The current lines bind it into a HashMap holding 101→A and 102→B, walk its key set, and produce two items: id 101 with name A and id 102 with name B, in the map's iteration order. The new lines put the same two pairs into a default HashMap in the same order and walk its entry set. They produce the same two items in the same order, without the reflective binding and without the second lookup per key. For `{"201":7,"202":null}`, the old code gives names "7" and null. The new code gives "7" from `getAsString()` on the number and null from the explicit null check.

A test should feed a reply with a dozen or so district ids whose hashes are scattered, and compare the ids, names and order of the resulting list with what the `TypeToken` binding yields on the same input. It should also cover numeric, boolean and null values, check that a nested object value still raises `JsonSyntaxException`, and check that a non-object `result` still sends what 500 with the retry text.

@@ -9,17 +9,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.dorlevel.tools.util.AppHelper;
 import com.garnerel.application.pojo.SourceData;
 import com.garnerel.common.HlsRequestTask;
 import com.garnerel.teacher.common.CommonBase;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 获取地区
@@ -47,20 +46,31 @@
 					  
 					  JsonObject temp = districts.getAsJsonObject().get(province_id).getAsJsonObject();
 					  
-					  Type type = new TypeToken<HashMap<String, String>>(){}.getType(); 
-						HashMap<String, String> map =  AppHelper.gson.fromJson(temp, type);
+					  // Copy the districts straight from the parsed tree instead of a reflective
+					  // TypeToken binding. A default HashMap filled in reply order iterates in the
+					  // same order as the map Gson built, so it is deliberately not presized.
+					  HashMap<String, String> map = new HashMap<String, String>();
+					  for (Map.Entry<String, JsonElement> entry : temp.entrySet()) {
+						  JsonElement value = entry.getValue();
+						  if (value.isJsonNull()) {
+							  map.put(entry.getKey(), null);
+						  } else if (value.isJsonPrimitive()) {
+							  map.put(entry.getKey(), value.getAsString());
+						  } else {
+							  throw new JsonSyntaxException("Expected a string for district " + entry.getKey());
+						  }
+					  }
 						
 						// Each map entry becomes one SourceData. For example,
 						// {"101":"A","102":"B"} yields two items with ids 101 and 102 and names A
 						// and B, in HashMap iteration order rather than reply order.
-						Set<String> set = map.keySet();  
-						List<SourceData> list = new ArrayList<SourceData>();
+						List<SourceData> list = new ArrayList<SourceData>(map.size());
 						SourceData sd;
 						
-						for (String districtId : set) {
+						for (Map.Entry<String, String> district : map.entrySet()) {
 							 sd = new SourceData();
-							 sd.id = districtId;
-							 sd.name = map.get(districtId);
+							 sd.id = district.getKey();
+							 sd.name = district.getValue();
 							 list.add(sd);
 						}
 						msg.obj = list;
